The wake state handed to the Dart side says how long the last registration was asked to wait, but not what is really scheduled. An initial delay of 0 can mean that nothing is due, or that a time has already passed, and a handler that did not do the registering knows nothing of the others' due work. Extend the wake state so it also tells whether the heartbeat is alive, which due time comes next, how late it is, and which one is running. Existing entries must keep their values, and a slow or failed lookup must not break the wake state.

The wake state is assembled from three sources: whatever the caller's wake context supplies, the delay cell, and a few flags from the power and activity managers. The only part that concerns the schedule is initialDelayMs, which is read straight out of delay[0]. That number is written when a due time is registered, so it records a past calculation and says nothing about the present state of the work.

The first problem is that the number is ambiguous. In scheduleDue the value is the due time minus the current time, floored at 0, or 0 when no due time is given. Suppose the clock reads 3000. Registering 1000 gives 0, and registering null also gives 0. In the first case a one-shot is queued to start at once, in the second there is none, and the wake state reports the same figure for both.

The second problem is that the number ages. Registering 5000 at 3000 stores 2000. If the device is idle and the one-shot is still queued at 9000, the wake state still says 2000. It says deviceIdle next to it, so the reader gets the likely cause of a late run without being told that there is a late run at all.

The third problem is ownership. The cell belongs to one handler, as the header explains, and the worker builds its own handler with its own wake context. A due time registered through the app's handler therefore never reaches the cell the worker's handler reads. Yet WorkManager holds one schedule for the whole application, and both handlers act on it.

Sharing one cell between the handlers is the obvious smaller step, and I reject it. It would alter what initialDelayMs means for the worker, it would still age, and it would be lost with the process while WorkManager's records survive. The source that is always right is WorkManager itself, so I ask it. I leave initialDelayMs exactly as it is, because the Dart side probably reads it as the delay that was requested.

The lookup needs two queries: the heartbeat by its unique name, and the due requests by their common tag, the same tag pruneDueWork already uses. A WorkInfo does not hand back the input data, so the due time has to come from somewhere else. Each due request also carries its unique name as a tag, and that name ends in the due time. I can read it from there without storing anything new, which also means that requests queued before an app update are understood.

That makes the name a format with a writer and a reader, so I want both next to each other. The string now built inline in scheduleDue moves to dueName, and dueTimeOf does the reverse. The produced text stays identical, which matters because KEEP compares these names with ones already saved on the device. The other tags on a request are not numbers once the prefix is taken off, so toLongOrNull discards them.

For the result I choose flat entries, in keeping with the map as it stands. scheduleKnown tells whether the lookup worked. heartbeatActive is true when any heartbeat entry is not finished. pendingDueCount and nextDueAtMs describe queued due requests, nextDueLateMs is how far the earliest lies in the past, and runningDueAtMs is the due time being run now. With 5000 registered at 3000, a query at 4000 yields a count of 1, a next due time of 5000 and a lateness of 0. At 9000, still queued, the lateness is 4000. After registering null the count is 0 and the next due time is null, while a queued 1000 seen at 3000 shows 1000 and a lateness of 2000.

Pending has to mean the same thing here as when pruning, otherwise the wake state could count a request that pruning would ignore. The condition on ENQUEUED and BLOCKED therefore moves into isPending, and pruneDueWork calls it. Its choice of what to cancel does not change. One consequence is that a one-shot waiting for a retry is ENQUEUED again and shows up as late, which I consider correct: that due time has not been served.

The new cost is waiting. So far the wake state only reads memory and system services, and now it depends on a database query. I expect CronMethodHandler to run the provider through its dispatcher, but that still has to be checked, so I do not rely on it. Each wait is limited to two seconds, both queries are started before the first wait, and a failure of the first skips the second. Even on the main thread the worst case stays below four seconds. That is still unpleasant there, but it cannot hang indefinitely the way an open-ended get could.

If a query fails or runs out of time, the answer is scheduleKnown set to false with none of the other new entries. Filling in zeros would repeat the ambiguity I am trying to remove, since a count of 0 would look like an empty schedule. The device flags, the delay and the wake context are still delivered in that case. I catch only the execution failure and the timeout. An interrupt still propagates, since it is a request to stop and not a lookup result.

Key collisions need a decision, because the worker supplies its own context and I should not assume its keys. The schedule entries go into the map first and the wake context after them, so a caller's entry wins if a name ever coincides. The existing entries are still put after the context, so their precedence is unchanged. The Dart side gains entries it does not know yet; it probably looks values up by name, and that is worth confirming before release.

The snapshot is not atomic. The two queries can see slightly different moments, and a read between a new one-shot being queued and the old one being pruned can count two. Handing out the count along with the earliest time makes that visible, and for a status report I accept it. If several due runs execute at once, I report the latest due time among them, so that the result does not depend on the order in which WorkManager returns its entries.

Tests with WorkManager's test helpers should pin these down: a future due time seen from a second handler, null against a past time, a cancelled schedule with heartbeatActive false and a count of 0, and a context key that collides with a new entry and keeps its own value. A round trip through dueName and the tags should return the same number, including for a negative time. The existing pruning cases should pass untouched, and initialDelayMs should still be 2000 for 5000 at 3000.

@@ -4,7 +4,8 @@
  * CronMethodHandler to a given engine's channel until detach. createHandler is also used by the
  * worker's engine with its own wake context. Each handler shares a one-element delay cell among
  * its register, unregister and wake-state callbacks, and all handlers get a dispatcher backed by
- * one shared single-thread executor.
+ * one shared single-thread executor. The delay cell only knows what its own handler registered, so
+ * the wake state also carries a snapshot of the work WorkManager holds, whoever enqueued it.
  */
 package com.jalvinex.unboundchat.schedule
 
@@ -23,8 +24,11 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 import java.util.TimeZone
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class Scheduler(
     private val context: Context,
@@ -34,7 +38,8 @@
         MethodChannel(engine.dartExecutor.binaryMessenger, "com.example.unboundchat/agent_schedule")
 
     /**
-     * Built with the default wake context, so the wake state carries only device and delay fields.
+     * Built with the default wake context, so the wake state carries only schedule, device and
+     * delay fields.
      */
     private val cron = createHandler(context)
 
@@ -85,7 +90,7 @@
             // repeating a time is a no-op under KEEP. For example, due 5000 at now 3000 gives a
             // delay of 2000, and a past time gives 0. A null time gives delay 0, enqueues no
             // one-shot, and prune then cancels all pending due work.
-            val due = dueAtMs?.let { "unboundchat_agent_schedule_due_$it" }
+            val due = dueAtMs?.let { dueName(it) }
             delay[0] = dueAtMs?.let { maxOf(0L, it - System.currentTimeMillis()) } ?: 0L
             if (due != null) {
                 val request = OneTimeWorkRequestBuilder<AgentScheduleWorker>()
@@ -119,6 +124,9 @@
             val power = context.getSystemService(PowerManager::class.java)
             val activityManager = context.getSystemService(ActivityManager::class.java)
             return buildMap {
+                // The schedule goes in first, so an entry of the caller's wake context wins if
+                // both use the same key.
+                putAll(scheduleState(context))
                 putAll(wakeContext())
                 put("initialDelayMs", delay[0])
                 // A missing system service reads as false instead of failing.
@@ -129,6 +137,70 @@
                 }
             }
         }
+
+        /**
+         * Describes the work WorkManager holds right now, independent of which handler enqueued it:
+         * - scheduleKnown: false if the lookup failed or took too long; no other entry is present
+         *   then, so an unknown schedule cannot be mistaken for an empty one.
+         * - heartbeatActive: whether the periodic heartbeat is enqueued or running.
+         * - pendingDueCount: number of due requests that have not started.
+         * - nextDueAtMs: earliest due time among those, or null.
+         * - nextDueLateMs: how far nextDueAtMs lies in the past, 0 if it is still ahead, or null.
+         * - runningDueAtMs: due time being run now, the latest one if there are several, or null.
+         */
+        private fun scheduleState(context: Context): Map<String, Any?> {
+            val workManager = WorkManager.getInstance(context)
+            // Both queries are started before either is waited for.
+            val heartbeatQuery =
+                workManager.getWorkInfosForUniqueWork("unboundchat_agent_schedule_v2")
+            val dueQuery = workManager.getWorkInfosByTag("unboundchat_agent_schedule_due")
+            val unknown = mapOf("scheduleKnown" to false)
+            val heartbeatInfos = awaitInfos(heartbeatQuery) ?: return unknown
+            val dueInfos = awaitInfos(dueQuery) ?: return unknown
+
+            val pendingTimes = dueInfos
+                .filter { isPending(it) }
+                .mapNotNull { dueTimeOf(it) }
+            val runningTimes = dueInfos
+                .filter { it.state == WorkInfo.State.RUNNING }
+                .mapNotNull { dueTimeOf(it) }
+            val nextDueAtMs = pendingTimes.minOrNull()
+            return mapOf(
+                "scheduleKnown" to true,
+                "heartbeatActive" to heartbeatInfos.any { !it.state.isFinished },
+                "pendingDueCount" to pendingTimes.size,
+                "nextDueAtMs" to nextDueAtMs,
+                "nextDueLateMs" to nextDueAtMs?.let {
+                    maxOf(0L, System.currentTimeMillis() - it)
+                },
+                "runningDueAtMs" to runningTimes.maxOrNull(),
+            )
+        }
+
+        // Waits for a query for a limited time, since the wake state has to be answered even when
+        // WorkManager is slow. Returns null if the query failed or did not finish in time.
+        private fun awaitInfos(query: Future<List<WorkInfo>>): List<WorkInfo>? =
+            try {
+                query.get(2, TimeUnit.SECONDS)
+            } catch (e: ExecutionException) {
+                null
+            } catch (e: TimeoutException) {
+                null
+            }
+
+        // Unique name of the one-shot for a due time, also set as a tag on it. Saved by
+        // WorkManager, so the format has to stay readable by dueTimeOf.
+        private fun dueName(dueAtMs: Long): String = "unboundchat_agent_schedule_due_$dueAtMs"
+
+        // Reads the due time back from the tag set by dueName; none of the other tags is a number.
+        private fun dueTimeOf(info: WorkInfo): Long? =
+            info.tags.firstNotNullOfOrNull { tag ->
+                tag.removePrefix("unboundchat_agent_schedule_due_").toLongOrNull()
+            }
+
+        // Waiting to start, as opposed to running or finished.
+        private fun isPending(info: WorkInfo): Boolean =
+            info.state == WorkInfo.State.ENQUEUED || info.state == WorkInfo.State.BLOCKED
 
         // Cancels pending due-work requests, except the one tagged with keep.
         private fun pruneDueWork(
@@ -140,8 +212,7 @@
             workManager.getWorkInfosByTag("unboundchat_agent_schedule_due")
                 .get()
                 .filter {
-                    (keep == null || !it.tags.contains(keep)) &&
-                        (it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED)
+                    (keep == null || !it.tags.contains(keep)) && isPending(it)
                 }
                 .forEach { workManager.cancelWorkById(it.id).result.get() }
         }
